The fixed-width text formatter silently cuts any input longer than the requested width and always keeps only the beginning. Names that differ only near their end come out identical, and nothing shows that text is missing. Callers should be able to choose whether the start, the middle or the end of an over-long text is dropped, and to supply a short mark that appears where text was removed. The result must never exceed the requested width, so a mark that leaves no room for text is left out. Existing calls must keep producing exactly what they do today.

formatStringToOutput turns a string into a field of outputLength characters, justified and padded with blanks. Its Javadoc speaks about justification and padding, but says nothing about input that is wider than the field. Only a comment inside the method admits what happens then: the input is truncated to its first outputLength characters, whatever the justification. So the one decision that actually loses information is neither documented for callers nor open to them.

The cause is that the method has no notion of which part of the text matters. Its three parameters are the width, the justification and the input. Justification looks as if it could answer the question, but it only decides where short text sits inside the blanks. A right-justified field that is too narrow still keeps the beginning of the text, which surprises anybody who expects the right-hand part to survive.

An example makes the loss concrete. With a width of 12, "controller-port-1" is cut to "controller-p", and "controller-port-2" is cut to "controller-p" as well. The two rows become indistinguishable, and the reader has no hint that five characters are gone from each. Long names with a common prefix and a telling suffix are ordinary input for a storage adapter screen, so this is a real weakness and not a corner case.

I want two independent choices: which part is dropped, and what marks the gap. The first fits the style the class already has for justification, small public int constants, so I use TRUNCATE_END, TRUNCATE_START and TRUNCATE_MIDDLE. The second is a plain string supplied by the caller, because a narrow column may want a single character where a wide one can afford three dots. A null or empty marker means an unmarked cut.

I considered tying the cut to the justification, so that right-justified text would keep its end. That needs no extra parameter, but it changes the output of every existing call that overflows with that justification, and it forces together two things that are separate concerns. A left-justified column of names is exactly where keeping the end can be useful. Always inserting dots has the same compatibility problem, so both choices have to be opt-in.

The existing three-argument signature therefore stays and hands over TRUNCATE_END with an empty marker. For "controller-port-1" at width 12 that takes the first 12 characters and appends nothing, which is "controller-p" again. The wider form takes the truncation and the marker after the input string and owns the method body. The lock on m_formatStringToOutput stays with that body, because the shared buffer is written there; the short form needs no lock of its own.

The cutting itself goes into a private helper, truncateString, instead of being spread over the places that fill the buffer. The rest of the method can then go on working with inputString as it does now, only with a string that already fits. The helper returns its argument untouched when it is no longer than the width, so text that fits is never marked. When it does cut, the head, marker and tail always add up to exactly outputLength, which agrees with the setLength value computed earlier from the uncut input.

With "..." as marker and a width of 12, nine characters of the input remain. Dropping the start of "controller-port-1" gives "...er-port-1", and its sibling gives "...er-port-2", so the rows can be told apart. Dropping the middle splits nine into five in front and four behind and gives "contr...rt-1". Dropping the end gives "controlle...", which at least shows that something is missing. When the remaining count is odd, the extra character goes to the front, since people read a name from there.

The marker needs a rule for very narrow fields. If it is as wide as the field or wider, showing it would leave no text at all, or would break the width. In that case I leave it out and cut without it: at width 3 with "...", dropping the start of "controller-port-1" yields "t-1". At width 4 there is room for one character and the result is "...1". An unrecognised truncation value falls back to dropping the end, which is the established behaviour and therefore the least surprising answer.

Where the helper is called matters too. Zero and negative widths give an empty string without touching the shared buffer, and substring arithmetic on a negative width would be wrong. I place the call inside the branch guarded by outputLength > 0, just before the buffer is sized. It also comes after the first inputString.length() call, so a null input still fails at that same point inside the try and takes whatever path it takes today; the helper never receives null.

Two pieces of text have to follow the code. The comment claiming that the first outputLength characters are always kept stops being true once the caller can choose, so it now says that the truncation decides what survives. The Javadoc of the three-argument form gains a sentence about its unmarked cut, because that is the form people meet first and the loss ought to be stated there. I leave the warning text alone: the short form runs through the same body, and its messages should not change.

A test should pin down the three-argument form first: an over-long input at each justification, an input of exactly the width, a short input and a width of zero, all with the values they give now. For the new choices it should check all three truncations of "controller-port-1" at width 12 with "...", a null marker, and a marker as wide as the field. It should also assert that every result for a positive width has precisely that length, since column alignment depends on that property. A short input together with a marker deserves a case as well, to show that the mark appears only when something was really removed.

@@ -101,6 +101,21 @@
     public static final int CENTER_JUSTIFICATION = 3;
 
     /**
+     * String Truncation Type: the end of a too long String is dropped
+     */
+    public static final int TRUNCATE_END = 1;
+
+    /**
+     * String Truncation Type: the start of a too long String is dropped
+     */
+    public static final int TRUNCATE_START = 2;
+
+    /**
+     * String Truncation Type: the middle of a too long String is dropped
+     */
+    public static final int TRUNCATE_MIDDLE = 3;
+
+    /**
      * Method Used variables
      */
     private static volatile StringBuffer m_FormatStringBuffer = new StringBuffer("");
@@ -108,20 +123,37 @@
     /**
      * Formats an input string into an output String representation. 
      * The Output will be formated according to its justification and then padded according to the outputLength
+     * Input longer than outputLength loses its end, without any mark in the output.
      * @param outputLength - String length of formatted output
      * @param justification - One of the values : RIGHT_JUSTIFICATION,  LEFT_JUSTIFICATION,  CENTER_JUSTIFICATION
      * @param inputString - the input string
      * @return String- justified representation of input string
      */
     public static String formatStringToOutput(int outputLength, int justification, String inputString) {
+        return formatStringToOutput(outputLength, justification, inputString, TRUNCATE_END, "");
+    }
+
+    /**
+     * Formats an input string into an output String representation, with a choice of what is
+     * dropped when the input is longer than outputLength.
+     * @param outputLength - String length of formatted output
+     * @param justification - One of the values : RIGHT_JUSTIFICATION,  LEFT_JUSTIFICATION,  CENTER_JUSTIFICATION
+     * @param inputString - the input string
+     * @param truncation - One of the values : TRUNCATE_END,  TRUNCATE_START,  TRUNCATE_MIDDLE
+     * @param truncationMarker - text shown where input was dropped, null or empty for none.
+     *              It counts towards outputLength and is left out if no input would fit beside it.
+     * @return String- justified representation of input string
+     */
+    public static String formatStringToOutput(int outputLength, int justification, String inputString,
+                                              int truncation, String truncationMarker) {
         // The lock is required because every call writes into the single shared
         // m_FormatStringBuffer; removing it would let concurrent callers overwrite each other's
         // output.
         synchronized (m_formatStringToOutput) {
         	String outputString = "";
             try {
-                // Input longer than outputLength is truncated to its first outputLength
-                // characters, whatever the justification.
+                // Input longer than outputLength is cut down to outputLength characters. Which
+                // part is kept depends on the truncation, whatever the justification.
                 int setLength = 0;     //The Length of inputString.length() or outputLength, which ever smaller
                 if (inputString.length() < outputLength) {
                     setLength = inputString.length();
@@ -131,6 +163,7 @@
                 // Zero or negative lengths give an empty string without touching the shared
                 // buffer.
                 if (outputLength > 0) {
+                    inputString = truncateString(outputLength, truncation, inputString, truncationMarker);
                     m_FormatStringBuffer.setLength(outputLength);
                     //Pad the String Buffer with spaces
                     for (int jj = 0; jj < outputLength; jj++) {
@@ -178,6 +211,41 @@
                 ex.printStackTrace();
             }
             return outputString;
+        }
+    }
+
+    /**
+     * Cuts a String down to outputLength characters, marker included.
+     * @param outputLength - the greatest length of the result, must be positive
+     * @param truncation - One of the values : TRUNCATE_END,  TRUNCATE_START,  TRUNCATE_MIDDLE
+     * @param inputString - the input string
+     * @param truncationMarker - text shown where input was dropped, may be null
+     * @return String- the input string itself if it fits, otherwise exactly outputLength characters
+     */
+    private static String truncateString(int outputLength, int truncation, String inputString,
+                                         String truncationMarker) {
+        int inputLength = inputString.length();
+        if (inputLength <= outputLength) {
+            return inputString;
+        }
+        String marker = truncationMarker;
+        // A marker that leaves no room for any input is left out.
+        if ((marker == null) || (marker.length() >= outputLength)) {
+            marker = "";
+        }
+        int keepLength = outputLength - marker.length();
+        switch(truncation) {
+            case TRUNCATE_START:
+                return marker + inputString.substring(inputLength - keepLength);
+            case TRUNCATE_MIDDLE:
+                // An odd number of kept characters puts the extra one in front of the marker.
+                int tailLength = keepLength/2;
+                return inputString.substring(0, keepLength - tailLength) + marker
+                        + inputString.substring(inputLength - tailLength);
+            case TRUNCATE_END:
+            // Any unknown truncation value drops the end.
+            default:
+                return inputString.substring(0, keepLength) + marker;
         }
     }
 
